The test helpers can only read one dropped item, and they assume it is the first entity in the level. So a test cannot say that an action dropped nothing. That matters for eating soup with room in the inventory and for firing the golden gun, which spawns a bullet. A second stray drop would also pass unnoticed.

I want the tests to state the full list of items lying in the level. Taking a single drop should fail clearly unless there is exactly one. The soup, gun and prickler cases should then check their drops as well.

Today the only way a test looks at drops is the dropped helper. It takes level.entities.get(0), casts it to ItemEntity and returns m_32055_().m_41720_(). That covers exactly one shape of outcome: the first entity is an item entity. Anything after it is never looked at. If the first entity is something else, the test dies with a ClassCastException rather than an assertion message. Also, no test can state that an action dropped nothing, because there is no way to ask for the drops as a whole.

Several tests need that. In enderSoup, eating a single soup returns the bowl as the new stack, and nothing should land in the level. No line checks this. The case with a full inventory asks dropped() for the bowl, but an extra entity behind it would go unseen. In goldenGun, the bullet is the level's first entity, so the old dropped() would throw if anyone called it there. "The gun drops no item" is therefore inexpressible. In pricklerDeath, the loop checks the entity count each tick, and the fragment is only identified once, after tick 30.

I split the job into two helpers. drops() streams level.entities, keeps only ItemEntity instances, and maps each one to its item, in the order the entities were added. It returns a List<Item>. Because it skips other entities, a bullet or a mob in the level does not make it throw, and a test can compare it against List.of() directly. dropped() keeps its name and return type, so its two existing callers still read as before. It is now defined as "the one and only dropped item": it calls drops(), asserts the size is 1, and puts the whole list in the failure message.

I considered making dropped() take an index, or returning the ItemEntity itself. An index still leaves "nothing dropped" and "something extra dropped" unexpressed. Returning entities would push the m_32055_().m_41720_() chain into every test. A plain list of items compares cleanly with List.of(...) and gives a readable failure.

Skipping non-item entities could look like loosening the old implicit check that the first entity is an item. In pricklerDeath the loop already asserts exactly one entity from tick 20, so one entity plus one item drop pins the same thing. In enderSoup I add an explicit assertion that the level holds exactly one entity after the full-inventory eat. Together with dropped(), that is stricter than before: the single entity must be the bowl, and nothing else may be present.

Here is an example. Suppose level.entities holds only an ItemEntity carrying Items.f_42399_. The old dropped() returns f_42399_. The new drops() gives [f_42399_], and dropped() returns f_42399_, so enderSoup's existing assertSame still holds. Now suppose the level holds only a GunbulletsEntity, as right after goldenGun fires. The old dropped() throws ClassCastException. The new drops() returns an empty list, which is exactly what goldenGun now asserts.

In enderSoup I add four checks. After the first single-soup eat, drops() must be empty. Next, with the inventory still open, eating from a stack of 2 must return a stack whose item is ENDERSOUP, and drops() must still be empty, because the bowl has somewhere to go. Only then does the test fill f_35974_ and eat from 2 again, expecting the bowl as the single drop and a single entity in the level. The fill overwrites whatever bowl went into the inventory, so the later case is unaffected. The effect check sits between the first eat and the new ones and does not depend on drops.

In pricklerDeath the loop gains a per-tick check: drops() is empty before tick 20 and exactly [PRICKLERFRAGMENT] from tick 20 through 30. This matches the existing entity-count assertion, which switches from 0 to 1 at the same tick. So each tick now says not just how many entities there are but what was dropped. The final assertSame on dropped() stays and now also proves there is only one drop.

The class comment at the top says dropped reads the item from the first entity in the level. That is no longer true, so I reword it to describe both helpers. The comment on the old helper about ClassCastException goes away with the cast.

Nothing outside the file calls these helpers; they are instance methods of the test class. The streams use toList(), as creativeTabs already does, and ItemEntity and List are already imported, so no new imports are needed. The List.of() versus List<Item> comparisons go through assertEquals(Object, Object), which compares elements with equals. The ternary between List.of() and List.of(PRICKLERFRAGMENT.get()) infers a type the same way the existing explosions check does with strings.

@@ -4,7 +4,8 @@
  * against the game classes Launcher sets up. The loaded game and its registries are shared by
  * every test. Each test method gets a fresh ServerLevel and Player, because JUnit builds a new
  * instance per method by default. The eat helper calls an item's m_5922_ override directly on a
- * new stack, and dropped reads the item from the first entity in the level.
+ * new stack. drops lists the items of every item entity in the level, skipping other entities, and
+ * dropped insists that exactly one item was dropped and returns it.
  */
 package net.mcreator.scornedscreations;
 
@@ -55,10 +56,19 @@
 		return item.m_5922_(new ItemStack(item, count), level, player);
 	}
 
+	List<Item> drops() {
+		// Reads the item of every item entity in the level, in the order they were added. Other
+		// entities, such as bullets or mobs, are skipped, so a test can check that an action dropped
+		// nothing even when it spawned something else.
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList();
+	}
+
 	Item dropped() {
-		// Assumes the first entity added to the level is an item entity; anything else there first
-		// throws ClassCastException.
-		return ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_();
+		// Expects exactly one dropped item and returns it; none, or more than one, fails the test
+		// with the full list of drops in the message.
+		List<Item> found = drops();
+		assertEquals(1, found.size(), () -> "expected a single drop but found " + found);
+		return found.get(0);
 	}
 
 	@Test
@@ -102,15 +112,22 @@
 
 	@Test
 	void enderSoup() {
-		// Eating one soup must return Items.f_42399_ in place of the stack.
+		// Eating one soup must return Items.f_42399_ in place of the stack, and nothing may be
+		// dropped into the level.
 		assertSame(Items.f_42399_, eat(ENDERSOUP.get(), 1).m_41720_());
+		assertEquals(List.of(), drops());
 		// The effect lasts 200 ticks at amplifier 1, with both flags false.
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false), player.m_21124_(MobEffects.f_19600_));
+		// With room in the inventory, eating from a stack of 2 must hand back the soup stack, and
+		// still nothing may be dropped, because Items.f_42399_ fits in the inventory.
+		assertSame(ENDERSOUP.get(), eat(ENDERSOUP.get(), 2).m_41720_());
+		assertEquals(List.of(), drops());
 		// Filling the list f_35974_ with soup leaves no room in it. After eating from a stack of
-		// 2, the returned item must be dropped into the level instead.
+		// 2, Items.f_42399_ must be dropped into the level instead, as its only entity.
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(ENDERSOUP.get()));
 		eat(ENDERSOUP.get(), 2);
 		assertSame(Items.f_42399_, dropped());
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -132,6 +149,8 @@
 		// The bullet must be the level's first entity, owned by the player. With power 1 it must
 		// have 1.0 as the third part of its velocity, and it must show Items.f_42587_.
 		assertEquals(List.of(player, 1.0, Items.f_42587_), List.of(bullet.m_19749_(), bullet.m_20184_().f_82481_, bullet.m_7846_().m_41720_()));
+		// Firing spawns the bullet but drops no item into the level.
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -156,8 +175,10 @@
 			assertEquals(tick < 10 ? List.of() : List.of("0.0 0.0 0.0 2.0 MOB"), level.explosions);
 			// The level holds no entity until tick 19 and exactly one from tick 20 on.
 			assertEquals(tick < 20 ? 0 : 1, level.entities.size());
+			// Nothing is dropped until tick 19, and from tick 20 the single drop is PRICKLERFRAGMENT.
+			assertEquals(tick < 20 ? List.of() : List.of(PRICKLERFRAGMENT.get()), drops());
 		}
-		// That entity must be an item entity carrying PRICKLERFRAGMENT.
+		// That entity must be an item entity carrying PRICKLERFRAGMENT, and the only drop.
 		assertSame(PRICKLERFRAGMENT.get(), dropped());
 	}
 
